The staggered chip item function takes its item list as a plain Object and only finds out whether it matches classId when Compose first asks for an item. A mismatched list, such as a SnapshotStateList paired with id 0, builds fine and then fails inside composition with a bare ClassCastException, far from the code that made the mistake. Wrong lists should be rejected when the function is built, with a message naming the id and the list type. Callers should also have a typed way to build each variant, so the pairing of id and list type is no longer a bare number.

Today the constructor stores chipGroupState, items, onItem and id without looking at them. invoke then switches on classId. Case 0 casts items to ImmutableList and calls staggeredImmutableChipItem. Every other id casts it to SnapshotStateList and calls staggeredChipItem. The javadoc on items admits the weakness: a list that does not match classId makes invoke throw ClassCastException. That happens at the first item, during composition of the lazy staggered grid, and the stack trace points at this class rather than at whoever built it with the wrong pair.

The fix belongs in the constructor. It is the one place where both the id and the list are known together and the caller is still on the stack. If items is non-null and id is 0, it must be an ImmutableList. If items is non-null and id is anything else, it must be a SnapshotStateList, which mirrors the default branch exactly. Otherwise the constructor throws IllegalArgumentException naming the id, the expected type and the actual class. I keep the "any other id" rule rather than narrowing it to 1. An id such as 3 with a SnapshotStateList works today through the default branch and must keep working.

I leave a null list unchecked on purpose. Today a null items casts cleanly in either branch and its fate is decided by the GibChipGroupKt functions. Rejecting it here would be a behaviour change the task does not ask for, and a plain null guard is not the point.

To give the bare number a name, I add IMMUTABLE_LIST_ID = 0 and SNAPSHOT_STATE_LIST_ID = 1 as public constants and use the first as the case label. I also add two static factories, forImmutableList and forSnapshotStateList. Their parameter types make a mismatch a compile error for new callers. The four-argument constructor keeps its signature, so existing code that builds the function directly still compiles. I considered splitting the class into two Function4 classes, one per list type. That would change the type other code may rely on and drop the classId field, so the factories on the existing class are the smaller, compatible step.

Once the constructor guarantees the list type, invoke's two branches differ only in the list cast and the callee. The scope, index, composer and change casts are repeated word for word. I hoist them above the switch and cast the list inline in each call. The index and change arguments are still unboxed from Integer, so a null for either still throws NullPointerException, and the comment above the switch stays true. The cast order shifts slightly: the list cast now comes after the argument casts. Since the list cast can no longer fail for a non-null list, no case where it matters remains.

Two examples. Today, new ChipGroupStaggeredItemFunction(state, snapshotList, cb, 0) constructs fine, and the first invoke throws ClassCastException from the cast to ImmutableList. Under the new lines the constructor throws IllegalArgumentException with "classId 0 expects an ImmutableList but got" followed by the SnapshotStateList class name. By contrast, new ChipGroupStaggeredItemFunction(state, snapshotList, cb, 3) behaves the same before and after: it is accepted and every invoke goes to staggeredChipItem. forImmutableList(state, list, cb) yields classId 0 and forSnapshotStateList(state, list, cb) yields classId 1.

The items javadoc has to change, because invoke no longer throws ClassCastException for a mismatched list; the constructor does the rejecting. Tests should pin down several cases. Id 0 with an ImmutableList and id 1 with a SnapshotStateList construct and dispatch to the matching function. Id 0 with a SnapshotStateList, and id 1 or 3 with an ImmutableList, throw IllegalArgumentException at construction. A null list is still accepted. Each factory sets the expected classId.

@@ -16,46 +16,59 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChipGroupStaggeredItemFunction implements Function4 {
+    /** Value of classId for an item list held as an ImmutableList. */
+    public static final int IMMUTABLE_LIST_ID = 0;
+    /** Value of classId for an item list held as a SnapshotStateList. Any id other than 0 behaves the same. */
+    public static final int SNAPSHOT_STATE_LIST_ID = 1;
+
     public final int classId;
     public final ChipGroupState chipGroupState;
     /**
-     * Declared as Object so that one class can carry either list type. The stored list must match
-     * the type expected for classId, or invoke throws ClassCastException.
+     * Declared as Object so that one class can carry either list type. The constructor rejects a
+     * non-null list that does not match the type expected for classId.
      */
     public final Object items;
     public final Function1 onItem;
 
     public ChipGroupStaggeredItemFunction(ChipGroupState chipGroupState, Object items, Function1 onItem, int id) {
+        if (items != null) {
+            if (id == IMMUTABLE_LIST_ID && !(items instanceof ImmutableList)) {
+                throw new IllegalArgumentException(
+                        "classId " + id + " expects an ImmutableList but got " + items.getClass().getName());
+            }
+            if (id != IMMUTABLE_LIST_ID && !(items instanceof SnapshotStateList)) {
+                throw new IllegalArgumentException(
+                        "classId " + id + " expects a SnapshotStateList but got " + items.getClass().getName());
+            }
+        }
         this.classId = id;
         this.chipGroupState = chipGroupState;
         this.items = items;
         this.onItem = onItem;
     }
 
+    public static ChipGroupStaggeredItemFunction forImmutableList(ChipGroupState chipGroupState, ImmutableList items, Function1 onItem) {
+        return new ChipGroupStaggeredItemFunction(chipGroupState, items, onItem, IMMUTABLE_LIST_ID);
+    }
+
+    public static ChipGroupStaggeredItemFunction forSnapshotStateList(ChipGroupState chipGroupState, SnapshotStateList items, Function1 onItem) {
+        return new ChipGroupStaggeredItemFunction(chipGroupState, items, onItem, SNAPSHOT_STATE_LIST_ID);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Id 0 goes to staggeredImmutableChipItem, and any other id goes to staggeredChipItem. The
-        // index and change arguments are unboxed, so a null for either throws
+        // Id 0 (IMMUTABLE_LIST_ID) goes to staggeredImmutableChipItem, and any other id goes to
+        // staggeredChipItem. The index and change arguments are unboxed, so a null for either throws
         // NullPointerException.
+        LazyStaggeredGridItemScope scope = (LazyStaggeredGridItemScope) scopeArg;
+        int index = (Integer) indexArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (classId) {
-            case 0:
-                {
-                    ImmutableList list = (ImmutableList) this.items;
-                    LazyStaggeredGridItemScope scope = (LazyStaggeredGridItemScope) scopeArg;
-                    int index = (Integer) indexArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    return GibChipGroupKt.staggeredImmutableChipItem(chipGroupState, list, onItem, scope, index, composer, changed);
-                }
+            case IMMUTABLE_LIST_ID:
+                return GibChipGroupKt.staggeredImmutableChipItem(chipGroupState, (ImmutableList) this.items, onItem, scope, index, composer, changed);
             default:
-                {
-                    SnapshotStateList list = (SnapshotStateList) this.items;
-                    LazyStaggeredGridItemScope scope = (LazyStaggeredGridItemScope) scopeArg;
-                    int index = (Integer) indexArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    return GibChipGroupKt.staggeredChipItem(chipGroupState, list, onItem, scope, index, composer, changed);
-                }
+                return GibChipGroupKt.staggeredChipItem(chipGroupState, (SnapshotStateList) this.items, onItem, scope, index, composer, changed);
         }
     }
 }
